The coupon detail screen decides whether to show the apply button separately from the code that actually opens a voucher, and the two disagree. An available voucher whose scope matches none of the known services still gets a visible button that does nothing when tapped, and a Self voucher with broken click-action JSON can throw when it is opened from outside this screen. The button logic also runs two overlapping passes, the first of which never survives. The button should appear exactly when the voucher leads somewhere, and opening an unusable voucher should do nothing instead of failing.

Today the destination for a voucher is decided inside openVoucher, a chain of scope comparisons that each build a ClickAction and hand it straight to ServiceNavigator.doClickActionWithFlags. Nothing outside that method can ask "where would this voucher go?" without going there. fillViews therefore guesses at the answer with its own rules, and those rules are written twice.

The two passes in fillViews are worth reading exactly. The first pass, for an available voucher, parses getClickAction with TaskRunner.gson and shows the button with an ActionClickListener when the result is non-null; otherwise it hides it. The second pass, also only for available vouchers, then sets the visibility again in every branch: null scope hides, Self shows with onClick only if the same JSON parses, and any other scope shows with onClick. Since the second pass always sets the visibility for available vouchers, and the first pass only acts on available vouchers, the first pass never has a lasting effect on visibility. Whenever the button ends up visible, the ActionClickListener it installs has been replaced by this.

The real gap is in the final "any other scope" branch. It makes the button visible for any non-null scope that is not Self, including scopes that openVoucher does not recognise. For such a voucher, openVoucher falls through all its comparisons and returns without navigating, so the user sees an apply button that silently does nothing. The rule the screen should follow is simply that the button exists when a ClickAction can be produced for the voucher.

A second weakness sits in openVoucher's Self branch. It calls TaskRunner.gson.fromJson on getClickAction without a try, so malformed JSON throws out of a public static method, and empty JSON gives null, which is then passed to doClickActionWithFlags. fillViews guards against both when deciding visibility, but openVoucher is public and may be reached by other callers that have not done that check.

I want one place that maps a voucher to its ClickAction or null, and both openVoucher and fillViews built on it. I am splitting openVoucher into a public static resolveClickAction(Voucher) that returns the action, and a thin openVoucher that resolves and navigates only when the result is non-null. fillViews then shows the button when voucher.isAvailable() and resolveClickAction(voucher) is non-null, with onClick as the listener, and hides it otherwise. onClick keeps calling openVoucher(this, voucher), so the action is rebuilt fresh at click time rather than reusing one that ServiceNavigator might have touched.

I considered the other shape the code suggests: keep the existing second pass and just add the missing scopes to its condition. That would duplicate the scope list a third time and drift again the next time a scope is added to openVoucher. I also considered storing the resolved ClickAction in a field and navigating with it directly from onClick, but since I do not know whether doClickActionWithFlags mutates what it is given, resolving again on click is the safer choice and costs only a cheap object build or one JSON parse.

Inside resolveClickAction the branches repeat the same three steps: newInstance, setKey, and a "tab" extra. I am pulling that into a small private newTabAction(key, tab) used by Huafei, Flow, QQ and Game, while Movie keeps building its action directly because it carries no tab. The order of calls on each action stays as it is today: setKey, then the tab extra, then setId for Huafei or the ServiceIdParams extra for the others. The magic values 61, 1005, 1015, 1016 and the extra names "tab" and "ServiceIdParams" become private constants next to TAG, with the same values, so the extras the target screens read are unchanged.

The JSON parsing that fillViews did twice and openVoucher did once moves into a private parseClickAction(String), which returns null for empty input, catches any exception from fromJson, logs it with the same AppLogger.warn message the screen already used, and returns null. The Self branch of resolveClickAction simply returns that result.

Working through examples under the present lines: an available voucher with scope equal to VoucherScope.Movie.value() and empty click-action JSON is hidden by the first pass and shown by the second, and a tap opens the movie list. Under the new lines it resolves to a Movie ClickAction, the button is shown, and a tap opens the same list, so nothing changes for it. An available voucher whose scope is some string none of the branches matches is shown by the second pass today and does nothing on tap; under the new lines resolveClickAction returns null and the button is hidden.

For a Self voucher with JSON that fails to parse, today fillViews hides the button and openVoucher, if called from elsewhere, throws out of fromJson. Under the new lines the button is still hidden, and openVoucher logs the warning and returns without navigating. A Self voucher with empty JSON is hidden in both versions; openVoucher used to pass null on to the navigator and now stops before it.

The other cases keep their outcome. Unavailable vouchers stay hidden because the condition starts with isAvailable(). A null voucher or null scope resolves to null, so the button is hidden and openVoucher does nothing, matching the present early return. Known scopes produce the same keys and extras as before.

What a caller can notice is limited: openVoucher no longer throws for malformed Self JSON and no longer forwards a null action, the screen no longer offers the button for unknown scopes, and there is a new public static resolveClickAction that other screens can use to ask the same question. The ActionClickListener class keeps existing for whoever else uses it; this screen just stops attaching one that was always overwritten.

Comments have to follow. The class header currently says openVoucher maps a scope string to a ClickAction; that mapping now lives in resolveClickAction, and the header should say that fillViews shows the button only for an available voucher that resolves. The long comment describing the two passes goes away with them and is replaced by one describing the single rule, and the Self comment that referred to "this same JSON" in fillViews is rewritten to describe the null result.

A test should pin down resolveClickAction for each known scope, checking the key, the tab extra and the Huafei id or ServiceIdParams value; that it returns null for a null voucher, a null scope, an unknown scope, and Self with empty or malformed JSON; and, at the screen level, that the apply button is GONE for an available voucher with an unknown scope and VISIBLE for an available Movie voucher.

@@ -4,8 +4,9 @@
  * and shows it at once, or reads "coupon_id" and runs VoucherLoader through TaskRunner, which
  * later calls showCoupon on the UI thread. showCoupon closes the screen when no voucher exists.
  * Otherwise it creates the image loader first, because fillViews hands that loader to
- * VoucherListItem.bindView. The static openVoucher maps a voucher's scope string to a ClickAction
- * and needs only a Context.
+ * VoucherListItem.bindView. The static resolveClickAction maps a voucher's scope string to the
+ * ClickAction it opens, or null when it leads nowhere; openVoucher runs that action and needs only
+ * a Context, and fillViews shows the apply button only for an available voucher that resolves.
  */
 package so.contacts.hub.basefunction.operate.couponcenter.ui;
 
@@ -38,6 +39,13 @@
 	
 	private static final String TAG = YellowPageCouponDetailActivity.class.getSimpleName();
 
+	private static final String EXTRA_TAB = "tab";
+	private static final String EXTRA_SERVICE_ID = "ServiceIdParams";
+	private static final int HUAFEI_PARAMS_ID = 61;
+	private static final int FLOW_SERVICE_ID = 1005;
+	private static final int QQ_SERVICE_ID = 1015;
+	private static final int GAME_SERVICE_ID = 1016;
+
 	/**
 	 * -1 means no id. It is set only when no voucher extra was passed, and it is read by
 	 * VoucherLoader.
@@ -109,63 +117,95 @@
 	}
 	
 	public static void openVoucher(Context context, Voucher voucher) {
-		// A null voucher or scope does nothing, and a scope matching none of the branches below
-		// also returns without navigating.
+		// Nothing happens when the voucher resolves to no action: a null voucher or scope, a
+		// scope matching none of the branches in resolveClickAction, or a Self voucher whose
+		// click-action JSON is empty or does not parse.
+		ClickAction clickAction = resolveClickAction(voucher);
+		if(clickAction != null) {
+			ServiceNavigator.doClickActionWithFlags(context, clickAction);
+		}
+	}
+	
+	/**
+	 * 根据代金券的使用范围生成跳转用的ClickAction，无法跳转时返回null
+	 */
+	public static ClickAction resolveClickAction(Voucher voucher) {
+		// A null voucher or scope gives no action, and a scope matching none of the branches
+		// below also gives null.
 		if(voucher==null || voucher.getScope() == null) {
-			return;
-		}
+			return null;
+		}
+		String scope = voucher.getScope();
 		
 		// Each branch compares the scope string with a VoucherScope value(). Huafei opens the
 		// recharge screen on tab 1 with the params id set to 61.
-		if(VoucherScope.Huafei.value().equals(voucher.getScope())) {
-			ClickAction clickAction = ClickAction.newInstance();
-			clickAction.setKey(YellowPageReChargeActivity.class.getName());
-			clickAction.getParams().putExtra("tab", 1);
-			clickAction.getParams().setId(61);
-			ServiceNavigator.doClickActionWithFlags(context, clickAction);
-			
-		} else if(VoucherScope.Movie.value().equals(voucher.getScope())) {
+		if(VoucherScope.Huafei.value().equals(scope)) {
+			ClickAction clickAction = newTabAction(YellowPageReChargeActivity.class.getName(), 1);
+			clickAction.getParams().setId(HUAFEI_PARAMS_ID);
+			return clickAction;
+			
+		} else if(VoucherScope.Movie.value().equals(scope)) {
 			// Movie opens the movie list with no extra parameters.
 			ClickAction clickAction = ClickAction.newInstance();
 			clickAction.setKey(YellowPageMovieListActivity.class.getName());
-			ServiceNavigator.doClickActionWithFlags(context, clickAction);
-			
-		} else if(VoucherScope.Flow.value().equals(voucher.getScope())) {
+			return clickAction;
+			
+		} else if(VoucherScope.Flow.value().equals(scope)) {
 			// Flow opens the same recharge screen as Huafei, but on tab 2 and with a
 			// ServiceIdParams extra of 1005.
-			ClickAction clickAction = ClickAction.newInstance();
-			clickAction.setKey(YellowPageReChargeActivity.class.getName());
-			clickAction.getParams().putExtra("tab", 2);
-			clickAction.getParams().putExtra("ServiceIdParams", 1005);
-			ServiceNavigator.doClickActionWithFlags(context, clickAction);
-			
-		} else if(VoucherScope.QQ.value().equals(voucher.getScope())) {
+			ClickAction clickAction = newTabAction(YellowPageReChargeActivity.class.getName(), 2);
+			clickAction.getParams().putExtra(EXTRA_SERVICE_ID, FLOW_SERVICE_ID);
+			return clickAction;
+			
+		} else if(VoucherScope.QQ.value().equals(scope)) {
 			// QQ and Game both open GameRechargeActivity: QQ on tab 1 with ServiceIdParams 1015,
 			// and Game on tab 2 with 1016.
-			ClickAction clickAction = ClickAction.newInstance();
-			clickAction.setKey(GameRechargeActivity.class.getName());
-			clickAction.getParams().putExtra("tab", 1);
-			clickAction.getParams().putExtra("ServiceIdParams", 1015);
-			ServiceNavigator.doClickActionWithFlags(context, clickAction);
-			
-		} else if(VoucherScope.Game.value().equals(voucher.getScope())) {
-			ClickAction clickAction = ClickAction.newInstance();
-			clickAction.setKey(GameRechargeActivity.class.getName());
-			clickAction.getParams().putExtra("tab", 2);
-			clickAction.getParams().putExtra("ServiceIdParams", 1016);
-			ServiceNavigator.doClickActionWithFlags(context, clickAction);
-			
-		} else if(VoucherScope.Self.value().equals(voucher.getScope())) {
+			ClickAction clickAction = newTabAction(GameRechargeActivity.class.getName(), 1);
+			clickAction.getParams().putExtra(EXTRA_SERVICE_ID, QQ_SERVICE_ID);
+			return clickAction;
+			
+		} else if(VoucherScope.Game.value().equals(scope)) {
+			ClickAction clickAction = newTabAction(GameRechargeActivity.class.getName(), 2);
+			clickAction.getParams().putExtra(EXTRA_SERVICE_ID, GAME_SERVICE_ID);
+			return clickAction;
+			
+		} else if(VoucherScope.Self.value().equals(scope)) {
 			//自己处理click action
-			ClickAction clickAction = TaskRunner.gson.fromJson(voucher.getClickAction(), ClickAction.class);
-			// Self vouchers carry their own ClickAction as JSON in getClickAction. fillViews shows
-			// the button for Self only after this same JSON has parsed to a non-null ClickAction.
-			ServiceNavigator.doClickActionWithFlags(context, clickAction);
-		}
-		
-	}
-
-	
+			// Self vouchers carry their own ClickAction as JSON in getClickAction. Empty or
+			// unparsable JSON gives null, which also keeps the apply button hidden in fillViews.
+			return parseClickAction(voucher.getClickAction());
+		}
+		return null;
+		
+	}
+
+	
+	
+	/**
+	 * 生成带tab参数的跳转ClickAction
+	 */
+	private static ClickAction newTabAction(String key, int tab) {
+		ClickAction clickAction = ClickAction.newInstance();
+		clickAction.setKey(key);
+		clickAction.getParams().putExtra(EXTRA_TAB, tab);
+		return clickAction;
+	}
+	
+	/**
+	 * 解析代金券自带的ClickAction json，为空或解析失败时返回null
+	 */
+	private static ClickAction parseClickAction(String json) {
+		if(TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return TaskRunner.gson.fromJson(json, ClickAction.class);
+		} catch (Exception e) {
+			// A parse failure is logged and then handled like a missing action.
+			AppLogger.warn(TAG, "catch exception by fromJson "+e);
+			return null;
+		}
+	}
 	
 	/**
 	 * 代金券中的使用说明。
@@ -224,69 +264,16 @@
 				addInfoRow(informationGroupView, getString(R.string.yp_coupon_detail_remark), voucher.getRemark());
 			}
 
-			// The apply button is set up in two passes. The second pass runs last, so for an
-			// available voucher with a non-null scope, its visibility and listener are the ones
-			// that remain.
+			// The apply button is shown only for an available voucher that resolves to a
+			// ClickAction, and a click goes through onClick and openVoucher. For example, an
+			// available Movie voucher shows the button, while an available voucher with an
+			// unknown scope, or a Self voucher with empty or unparsable JSON, hides it.
 			actionView = findViewById(R.id.btn_apply_coupon);
-			
-			// First pass: an available voucher whose click-action JSON parses to a non-null
-			// ClickAction gets a visible button that runs that action through ActionClickListener.
-			// An unavailable voucher, empty JSON or a failed parse hides the button.
-			if(voucher.isAvailable()) { 
-				if(!TextUtils.isEmpty(voucher.getClickAction())) {
-					ClickAction clickAction = null;
-					try {
-						clickAction = TaskRunner.gson.fromJson(voucher.getClickAction(), ClickAction.class);
-					} catch (Exception e) {
-						// A parse failure is logged and then handled like a missing action, which
-						// hides the button.
-						AppLogger.warn(TAG, "catch exception by fromJson "+e);
-					}
-					if(clickAction != null) {
-						actionView.setVisibility(View.VISIBLE);
-						actionView.setOnClickListener(new ActionClickListener(this, clickAction));
-					}
-					else {
-						actionView.setVisibility(View.GONE);
-					}
-				} else {
-					actionView.setVisibility(View.GONE);
-				}
+			if(voucher.isAvailable() && resolveClickAction(voucher) != null) {
+				actionView.setVisibility(View.VISIBLE);
+				actionView.setOnClickListener(this);
 			} else {
 				actionView.setVisibility(View.GONE);
-			}
-			
-			// Second pass, for available vouchers only. A null scope hides the button, Self shows
-			// it only when the JSON parses, and any other scope shows it. Every case that shows
-			// the button routes clicks to onClick and openVoucher, replacing the first pass's
-			// listener. For example, a Movie voucher with empty click-action JSON is hidden by the
-			// first pass and shown again here.
-			if (voucher.isAvailable()) {
-				if(voucher.getScope() == null) {
-					actionView.setVisibility(View.GONE);
-				} else if(voucher.getScope().equals(VoucherScope.Self.value())) {
-					// 自定义需要处理ClickAction
-					if(!TextUtils.isEmpty(voucher.getClickAction())) {
-						ClickAction clickAction = null;
-						try {
-							clickAction = TaskRunner.gson.fromJson(voucher.getClickAction(), ClickAction.class);
-						} catch (Exception e) {
-							AppLogger.warn(TAG, "catch exception by fromJson "+e);
-						}
-						if(clickAction != null) {
-							actionView.setVisibility(View.VISIBLE);
-							actionView.setOnClickListener(this);
-						}
-						else {
-							actionView.setVisibility(View.GONE);
-						}
-					} else {
-						actionView.setVisibility(View.GONE);
-					}
-				} else {
-					actionView.setVisibility(View.VISIBLE);
-					actionView.setOnClickListener(this);
-				}
 			}
 			
 		}
